The symptom search treats whatever is typed as one exact phrase. Typing "noise idle" finds nothing for "Engine Noise at idle", because the words are not adjacent in that order. Stray spaces also break it: a search of only spaces empties the list instead of showing everything. The search should match symptoms whose name contains every typed word, in any order and in any case. Blank input should show the full list. When the list is rebuilt while text is still in the search box, that search should stay applied instead of the list quietly showing every symptom again.

Today filterSymptoms checks `text.length() == 0` and otherwise keeps a symptom only when its lower-cased name contains the whole lower-cased text as one substring. The typed string is therefore a single literal phrase, including its spaces. Technicians describe a fault in their own word order, so a phrase match is too strict for a list of symptom names.

Two examples show the gap. With the text "noise idle" and a symptom named "Engine Noise at idle", the current lines test whether "engine noise at idle" contains "noise idle". It does not, so the row disappears. With text of two spaces, the length is 2, so the loop runs and keeps only names that contain two consecutive spaces. That is most likely none, and the list goes blank even though nothing meaningful was typed.

I want to split the text into words and require every word to appear somewhere in the name. I keep it as a small helper that trims, lower-cases in Locale.ENGLISH, as the current code already does, and splits on runs of whitespace. A separate matcher then tests one symptom against those words. The words are lower-cased once per search rather than once per symptom, which is a small bonus but not the reason for the change. Under the new lines, "noise idle" splits into "noise" and "idle". Both occur in "engine noise at idle", so the row stays. "IDLE noise" also matches, and "Engine Noise" does not, because it lacks "idle". The two-space text trims to nothing, gives an empty word array, and restores every symptom, the same as empty text does today.

I considered an any-word (OR) match, but that widens the list as the user types more. Typing more should narrow the list, so every word must match. I also considered a regex built from the input, but user text would then need escaping, and a plain contains per word is enough. The null-name rule stays: a symptom whose getSymptom() is null never matches a non-empty search. The duplicate check `!filteredSymptoms.contains(mm)` also stays as it is. Single-word searches keep their current meaning, except that surrounding spaces no longer count. " noise" used to require a leading space in the name and now means just "noise". That is deliberate.

The second half of the gap is in reloadSymptoms. It reloads from the store, fills filteredSymptoms with every symptom, and hands that to updateAdapter. It ignores any search in progress. reloadSymptoms runs from onViewCreated. The hosting activity keeps one search field and forwards its afterTextChanged to the fragment on the current pager page. If the pager rebuilds this fragment's view while the fragment instance survives, which is probably the case with a fragment pager adapter, the field still shows the typed text but the list comes back unfiltered. Nothing re-sends the text, because the field did not change.

To close that, filterSymptoms remembers the last text it was given in a new field, searchQuery, which starts as an empty string. reloadSymptoms now reloads the symptoms, gives filteredSymptoms a fresh list as before, and calls filterSymptoms with searchQuery instead of copying every symptom itself. On the very first render searchQuery is empty, so the split yields no words and every loaded symptom is shown, as today. On a later reload the remembered words are applied to the freshly loaded rows. filterSymptoms already ends in updateAdapter, so the sort, the status-"2"-first ordering and the posting of the adapter to uiHandler are all still reached through the same path. The only visible extra is one more "Symptom text in ***" log line per reload.

I deliberately store the raw text rather than the split words. filterSymptoms is then the one place that interprets the query, and the remembered value is exactly what the activity last forwarded. The activity still calls getSearchWatcher().afterTextChanged(s) exactly as before, and nothing in the fragment's public surface changes. newInstance, setListener, getSearchWatcher, sortSymptoms and prioritizeSymptoms keep their signatures.

Positions in shownSymptoms still come only from updateAdapter, so the reload broadcast keeps indexing the rows the adapter actually holds. The one thing that shifts is that after a rebuilt view with an active search, those rows are the filtered subset rather than all symptoms. That matches what the adapter shows, which is what the position extra is meant to refer to.

The comments have to follow. The header sentence about filterSymptoms currently says it narrows by the text, and it should say the names must contain every word and that a reload reapplies the text. The filterSymptoms Javadoc needs a new example, because its old one, "noise" matching "Engine Noise" and "NOISE at idle", is still true but no longer shows what is new. The reloadSymptoms Javadoc says the first render is unfiltered because filteredSymptoms gets a fresh list, and that reasoning moves to the empty initial searchQuery.

A test should pin down several cases against a fixed set of names. "noise idle" must match "Engine Noise at idle" and "IDLE noise" but not "Engine Noise". Whitespace-only and empty text must both return every symptom. A null name must never match a non-empty query. After filterSymptoms("brake") and a call to reloadSymptoms, the shown rows must still be only the brake symptoms, sorted and status-prioritized.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's symptoms for one variant and language as a searchable list, and starts
  * step downloads for a tapped symptom. loadSymptoms reads the symptoms from the greenDAO store.
- * filterSymptoms narrows them by the text that searchWatcher reports. updateAdapter sorts the
+ * filterSymptoms narrows them to names that contain every word of the text that searchWatcher
+ * reports, and a reload applies that text again. updateAdapter sorts the
  * result by name, puts rows with status "2" first, and hands it to a new MessageListAdapter. A tap
  * (onItemClicked) marks the symptom "1" and queues SingleStepDownloadWorker as unique work for the
  * variant. A local "ReloadDataForSymptom" broadcast that carries a position and a status then
@@ -75,6 +76,11 @@
     private List<Symptom> symptoms = new ArrayList<>();
     private List<Symptom> filteredSymptoms = new ArrayList<>();
     private List<Symptom> shownSymptoms = new ArrayList<>();
+    /**
+     * The last text passed to filterSymptoms. reloadSymptoms applies it again, so a rebuilt list
+     * keeps the search that is still shown in the search field.
+     */
+    private String searchQuery = "";
     private MessageListAdapter adapter;
     /**
      * Receives only onItemSelected. It is null until setListener is called, and a selection before
@@ -134,26 +140,59 @@
     };
 
     /**
-     * Rebuilds filteredSymptoms from symptoms on each call using a case-insensitive substring test
-     * in the English locale. For example, "noise" matches both "Engine Noise" and "NOISE at idle".
-     * Symptoms with a null name never match. Empty text restores every symptom, and the contains
-     * check skips duplicates.
+     * Rebuilds filteredSymptoms from symptoms on each call. The text is split into words at
+     * whitespace, and a symptom matches when its name contains every word, in any order, using a
+     * case-insensitive test in the English locale. For example, "noise idle" matches both
+     * "Engine Noise at idle" and "IDLE noise", but not "Engine Noise". Symptoms with a null name
+     * never match. Text that is empty or only whitespace restores every symptom, and the contains
+     * check skips duplicates. The text is kept in searchQuery for later reloads.
      */
     private void filterSymptoms(String text) {
         MessageUtils.logMessage("Symptom text in *** " + text);
+        searchQuery = text;
         filteredSymptoms.clear();
 
-        if (text.length() == 0) {
+        String[] words = splitSearchWords(text);
+        if (words.length == 0) {
             filteredSymptoms.addAll(symptoms);
         } else {
             for (Symptom mm : symptoms) {
-                if (mm.getSymptom() != null && mm.getSymptom().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) && !filteredSymptoms.contains(mm)) {
+                if (matchesAllWords(mm, words) && !filteredSymptoms.contains(mm)) {
                     filteredSymptoms.add(mm);
                 }
             }
         }
         // Each filter pass builds a new adapter instead of updating the existing one.
         updateAdapter(filteredSymptoms);
+    }
+
+    /**
+     * Lower-cases the text in the English locale and splits it at runs of whitespace. Returns an
+     * empty array when the text holds no words.
+     */
+    private String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the symptom's name contains every word. Expects words already lower-cased by
+     * splitSearchWords.
+     */
+    private boolean matchesAllWords(Symptom symptom, String[] words) {
+        if (symptom.getSymptom() == null) {
+            return false;
+        }
+        String name = symptom.getSymptom().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,15 +227,15 @@
     }
 
     /**
-     * filteredSymptoms gets a fresh list, so the first render shows every loaded symptom
-     * unfiltered.
+     * filteredSymptoms gets a fresh list and is filled by filterSymptoms with the remembered
+     * searchQuery. It starts empty, so the first render shows every loaded symptom unfiltered,
+     * and a later reload keeps the current search applied.
      */
     private void reloadSymptoms() {
         loadSymptoms();
         MessageUtils.logMessage("symptomList.size:" + symptoms.size());
         filteredSymptoms = new ArrayList<>();
-        filteredSymptoms.addAll(symptoms);
-        updateAdapter(filteredSymptoms);
+        filterSymptoms(searchQuery);
     }
 
     @Override
